Switching verification formulas on or off works only one formula per request, so disabling a whole row or column of checks takes one round trip per cell. Users want to set the enabled flag and group of several formulas of one caliber in a single request.

Today the toggle endpoint takes a single caliberId, rowId and colId. It builds one Formula from them, sets enabled and groupId, and returns the count that reportMapper.updateVerifyFormulaEnabled reports. A screen that wants to turn off a set of checks therefore has to call it once per formula. That is slow, and a failure partway through is easy to lose track of. The header comment also describes the toggle as acting on one formula, which becomes incomplete once a batch form exists.

I considered widening the existing endpoint so rowId and colId accept lists. That would change what current callers send and get back. I will leave that endpoint untouched and add a sibling request mapping in the same style, with its own f parameter value, changEnabledBatch. It takes rowIds and colIds as comma-separated lists paired by position, plus the same caliberId, ssId, enabled and groupId. It reuses the same Formula constructor and mapper call for each pair, so no new mapper statement is needed. The return value is the sum of the per-formula counts, which matches what the single endpoint returns for one formula.

The lists must line up. If rowIds has a different number of entries than colIds, pairing is ambiguous, so the endpoint throws IllegalArgumentException instead of guessing. Entries are trimmed so that "r1, r2" works. The updates are not wrapped in a transaction, so a failure in the middle leaves the earlier formulas updated. That is the same behaviour a client gets today by looping over the single endpoint. A test should check that mismatched lengths are rejected, that each pair produces exactly one mapper call with the shared enabled and groupId, and that the counts are summed.

For example, rowIds "r1,r2" and colIds "c1,c2" with enabled "0" today need two calls to the single endpoint. With the batch endpoint they take one call that updates (r1,c1) and (r2,c2) and returns 2 if the mapper reports one row each. With rowIds "r1,r2" and colIds "c1", the request fails with the mismatch message and nothing is updated.

@@ -2,7 +2,8 @@
  * Lets users page through verification formulas and turn each one on or off, all through
  * ReportMapper. formulaVerify renders a script template bound to an ssId, the list endpoint
  * filters formulas by calculation type and, optionally, by a caliber date, and the toggle endpoint
- * writes the enabled flag and group of one formula.
+ * writes the enabled flag and group of one formula. The batch toggle endpoint does the same for
+ * several formulas of one caliber, paired by position from comma-separated row and column ids.
  */
 package jes.ioc.web.c.beehive;
 
@@ -78,5 +79,28 @@
         int result =  reportMapper.updateVerifyFormulaEnabled(formula);
         return result;
     }
+    
+    @RequestMapping(value="changFormulaVerifyEnabledBatch.ajax", params="f=*.R1001.changEnabledBatch")
+    @ResponseBody
+    public int changFormulaVerifyEnabledBatch(@RequestParam("caliberId")String caliberId,
+            @RequestParam("rowIds")String rowIds,@RequestParam("ssId")String ssId,
+            @RequestParam("colIds")String colIds,@RequestParam("enabled")String enabled,
+            @RequestParam("groupId")String groupId){
+        // rowIds and colIds are comma-separated and paired by position; each pair names one formula.
+        String[] rows = rowIds.split(",");
+        String[] cols = colIds.split(",");
+        if(rows.length != cols.length){
+            throw new IllegalArgumentException("rowIds and colIds must have the same number of entries");
+        }
+        // Returns the sum of the counts the mapper reports for each update.
+        int result = 0;
+        for(int i = 0; i < rows.length; i++){
+            Formula formula = new Formula(caliberId, rows[i].trim(), cols[i].trim());
+            formula.setEnabled(enabled);
+            formula.setGroupId(groupId);
+            result += reportMapper.updateVerifyFormulaEnabled(formula);
+        }
+        return result;
+    }
 
 }
